RetrofitTabBannerApiService keeps city as instance state and hides the HTTP client setup behind a helper used once during construction, so it needs a comment explaining initialization order. Simplify this so the setup reads in one place, without changing requests, logging or callers.

The retrofitApi initializer calls getHttpClient, a private member function that runs while the instance is still being constructed and reads the city property. That is safe only because constructor properties are assigned before property initializers run, and the KDoc above retrofitApi exists mainly to say so. The function takes no arguments, contains one expression, and serves that one call in the initializer. The indirection therefore saves no repetition, yet it makes the reader check initialization order and forces city to be a property so that a member function can reach it.

I build the client directly inside the .client call and make city a plain constructor parameter. The initializer can read a constructor parameter directly, so the ordering question disappears instead of being documented. Passing city into getHttpClient as an argument would also remove the hidden dependency, but it would keep a single-use function for one short builder chain. The note about BODY-level logging still matters, so it moves into the KDoc on retrofitApi, replacing the explanation that no longer applies. OkHttpClient is named only as the return type of the helper, so its import goes as well.

For a caller nothing changes. The Koin module constructs the service with RetrofitTabBannerApiService(androidContext(), city), and both the order and the names of the parameters stay as they are. With that call, the present code evaluates city.coreOkHttpClient.Builder(ApiLoggingLevel.BODY).build() through getHttpClient, right after Retrofit.Builder() and before .baseUrl(city.apiHost.baseUrl). The new code evaluates the same expression at the same point, so each instance still gets one client with BODY logging. If coreOkHttpClient threw, the exception would still come out of the constructor.

The risk I see is a method body that still reads city, because a plain parameter is out of scope there. The compiler would reject that, so a successful build settles it. I leave context untouched, since it has no part in the client setup. I don't think this needs a new test. If one is wanted, it should pin down that constructing the service requests the builder exactly once with ApiLoggingLevel.BODY, which holds both before and after.

@@ -18,34 +18,28 @@
 import talvora.libs.networking.core.errors.ApiError
 import talvora.libs.networking.retrofit.NetworkResponseAdapterFactory
 
-import okhttp3.OkHttpClient
-
 import retrofit2.Retrofit
 
 internal class RetrofitTabBannerApiService(
     private val context: Context,
-    private val city: TalvoraCity
+    city: TalvoraCity
 ) : TabBannerApiService {
 
     /**
-     * This initializer calls getHttpClient, which reads city. That works because constructor
-     * properties are assigned before property initializers run.
+     * Built once per instance. The HTTP client comes from the city's core builder, with BODY-level
+     * logging of requests and responses.
      */
     private val retrofitApi: RetrofitTabBannerApiDescription =
         Retrofit.Builder()
-            .client(getHttpClient())
+            .client(
+                city.coreOkHttpClient.Builder(ApiLoggingLevel.BODY)
+                    .build()
+            )
             .baseUrl(city.apiHost.baseUrl)
             .addConverterFactory(city.jsonParsingService.converterFactory)
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .build()
             .create(RetrofitTabBannerApiDescription::class.java)
-
-    private fun getHttpClient(): OkHttpClient {
-        // Each call builds a new client from the city's core builder, with BODY-level logging of
-        // requests and responses.
-        return city.coreOkHttpClient.Builder(ApiLoggingLevel.BODY)
-            .build()
-    }
 
     /**
      * The identifier becomes the URL path segment through toString, so its string form must be
